The available balance is shown to members exactly as the server sends it, so amounts like "12.5" or "12.345" appear after the currency sign as "￥12.5" or "￥12.345". Balances should always display with exactly two decimal places, rounded, without breaking on unexpected text.

Today `predepoit` is a plain String. `setPredepoit` stores whatever reference it is given, and the field comment states that the bean does no rounding or number formatting. The member screen builds its label as "可用余额：￥" + getPredepoit(), so the displayed money amount is exactly the server text. A value of "12.5" shows as ￥12.5 and "12.345" as ￥12.345, neither of which is a proper two-decimal currency amount. The cause is that this bean, which the value passes through, never normalises it.

I want to fix this at the setter rather than in the getter or at each call site. Normalising once on the way in means every reader, including any later screen, gets the same formatted text. It also keeps `getPredepoit` a trivial accessor like the others. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString instead of parsing to float. Floating point would misround values like "1.005" and could print exponents, while BigDecimal keeps the decimal text exact. The field stays a String, so the serialized shape of the bean does not change.

The edge cases matter because the server text is not under our control. A null stays null, so callers that pass nothing still get nothing back. Empty or blank text, and anything that is not a number, is stored exactly as given, so nothing throws from a setter that never threw before. Surrounding whitespace is trimmed only for parsing. The field comment has to be rewritten, because "no rounding or number formatting" would become false. `available_rc_balance` is a coin count rather than a money amount, so I leave it alone.

A test should pin down these cases. With the new lines, "12.5" becomes "12.50", "12.345" becomes "12.35", "3" becomes "3.00", and " 7.1 " becomes "7.10". Under the present lines all four come back unchanged. A value of "abc" stays "abc" and null stays null, both before and after the change.

@@ -7,6 +7,8 @@
 package com.fenlavio.tuopinbang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberInfoLogin implements Serializable {
 	private String available_rc_balance;// string 代金币余额	[1]
@@ -21,7 +23,8 @@
 	private String favorites_goods;// int 我的收藏（商品收藏数）	[7]
 	private String favorites_store;// int 我的收藏（店铺收藏数）	[8]
 	/**
-	 * The balance stays text, so this bean does no rounding or number formatting.
+	 * The balance stays text; the setter rounds a numeric value to two decimal places, and keeps
+	 * null, blank or non-numeric text exactly as given.
 	 */
 	private String predepoit;// float 可用余额	[9]
 	/**
@@ -114,7 +117,22 @@
 	}
 
 	public void setPredepoit(String predepoit) {
-		this.predepoit = predepoit;
+		this.predepoit = normalizeAmount(predepoit);
+	}
+
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	public String getAvatar() {
